The lucky gift strip can only jump from one multiplier to another: setCount replaces the whole row of digits at once, so a win that takes x25 to x100 has no build-up on screen. We want RoomLuckyGiftView to also offer a call named rollCount, which takes the new count and runs the digits from the one on display to it, ending on exactly that count. If the view is not attached, or leaves the window halfway, it should show the final count. setCount must still show its count immediately and stop a running roll; it may keep existing item views when the length is unchanged.

Today setCount is the only way to put a number on the strip, and it works in one step. It turns the count into a decimal string, calls root.removeAllViews(), then inflates an item view for x and another for each digit. Nothing remembers which count was shown before, so the view has no starting point from which it could move to the next multiplier.

The easy answer would be for the caller to run an animator and call setCount on every frame. With the present lines that is expensive. If the strip shows 25 and setCount(62) arrives, three item views are thrown away and three new ones are inflated, although only two images differ. Doing that on every frame of an animation is a lot of inflation on the main thread, so the view itself has to learn to swap digits in place before a roll makes sense.

I therefore move the drawing into a private showCount and keep the digit image views in digitIcons. When the new string has as many characters as digitIcons has entries, showCount only sets new images and returns; the x in front never changes. Otherwise it clears root and digitIcons and builds the strip as before. On a fresh view digitIcons is empty while the string has at least one character, so the first call always takes the clearing path, and anything the fusion layout itself puts in root is still removed.

rollCount is a separate entry point, because animating inside setCount would change what existing callers get. BigWinResourceFetcher looks the view up inside another view with findViewById, and it probably needs the final number to be there straight away, perhaps for drawing off screen; that use still has to be checked. With setCount cancelling any roll and then calling showCount directly, the count is in place when the call returns, whatever that caller does next.

The roll starts from shownCount, which showCount updates on every step. A second rollCount during a running one therefore continues from the number the user currently sees and does not jump back. Take setCount(25) followed by rollCount(100). Halfway through, the animator yields 62, and showCount puts the images for 6 and 2 into the two existing digit views. When the value reaches 100, the string has three characters against two kept views, so the strip is rebuilt once. On an attached view that has shown nothing yet, shownCount is 0 and the roll begins at x0.

Large counts need care at the end of the roll. An integer ValueAnimator computes its steps with a float fraction, and a float cannot hold every Int above 16777216. A roll from 0 to 16777217 would finish on 16777216, which is the wrong multiplier. The update listener therefore passes count itself once animatedFraction reaches 1, and uses the animated value only before that.

Attachment is the other edge. If rollCount is called while the view is not attached, nobody sees the motion and no later detach is guaranteed to stop it, so it falls back to setCount. If the view is detached in the middle of a roll, onDetachedFromWindow calls end(), which shows the final count and stops the animator from running on. The isRunning check matters there, because end() on an animator that is not running starts it and finishes it again. Without the check, a roll to 100 followed by setCount(5) and a detach would put 100 back on the strip.

One side effect on setCount is worth stating. Two calls with equally long counts now keep the same item views and only exchange their images, where today every call creates new ones. Code that relies on receiving fresh children after each call would notice, though I think that is unlikely for a strip of images. The duration is a private constant of 800 milliseconds, since nothing so far calls for different speeds.

Tests should pin down that setCount(25) gives three item views at once, that setCount(62) afterwards keeps those same views, and that setCount(100) gives four. For the roll, they should check that rollCount on an attached view ends on the exact count, including 16777217, and that setCount during a roll is not overwritten later. They should also cover a detach in the middle of a roll, a detach after a cancelled roll, and rollCount on an unattached view, which must show its count immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows a multiplier as a strip of image digits. setCount clears the strip, inflates one item view
- * per symbol from the item layout and gives each view an icon looked up by fusionIcon. Each call
- * fully replaces the previous strip.
+ * Shows a multiplier as a strip of image digits: one item view per symbol, inflated from the item
+ * layout, with an icon looked up by fusionIcon. setCount shows a count at once, rollCount runs the
+ * digits to it. Each call fully replaces the previous count.
  */
 package chat.bithouse.kachi.room.view.gradual.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,18 +22,57 @@
      */
     private val binding = RoomLuckyGiftFusionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Image views of the digits on display, without the leading x.
+     */
+    private val digitIcons = mutableListOf<AppCompatImageView>()
+    private var shownCount = 0
+    private var rollAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Previous views are removed, then one per digit plus one is added; for count 25 the strip
-     * gets x, 2 and 5.
+     * Shows the count at once and stops a running roll; for count 25 the strip holds x, 2 and 5.
      */
     fun setCount(count: Int) {
+        rollAnimator?.cancel()
+        showCount(count)
+    }
+
+    /**
+     * Runs the digits from the count on display to the given one. While the view is not attached,
+     * the count shows at once.
+     */
+    fun rollCount(count: Int) {
+        if (!isAttachedToWindow) return setCount(count)
+        rollAnimator?.cancel()
+        rollAnimator = ValueAnimator.ofInt(shownCount, count).apply {
+            duration = ROLL_DURATION_MILLIS
+            // Steps are computed in floats, so the last one takes the count itself.
+            addUpdateListener { showCount(if (it.animatedFraction < 1f) it.animatedValue as Int else count) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() on a finished animator would show its count again, hence the check.
+        rollAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
         binding?.run {
             val s = count.toString()
+            // A strip of the same length only swaps its digits, so a roll seldom inflates views.
+            if (s.length == digitIcons.size) {
+                s.forEachIndexed { index, char -> digitIcons[index].setImageResource(char.toString().fusionIcon()) }
+                return
+            }
             // Clearing first stops repeated calls from appending new digits after old ones.
             root.removeAllViews()
+            digitIcons.clear()
             fusionView().let {
                 it.findViewById<AppCompatImageView>(R.id.iv_count).setImageResource("x".fusionIcon())
                 root.addView(it)
@@ -41,7 +81,9 @@
             // minus sign and gives x, 0, 3.
             s.forEach { char ->
                 fusionView().let {
-                    it.findViewById<AppCompatImageView>(R.id.iv_count).setImageResource(char.toString().fusionIcon())
+                    val icon = it.findViewById<AppCompatImageView>(R.id.iv_count)
+                    icon.setImageResource(char.toString().fusionIcon())
+                    digitIcons.add(icon)
                     root.addView(it)
                 }
             }
@@ -73,4 +115,8 @@
         "9" -> R.drawable.icon_room_lucky_fusion_9
         else -> R.drawable.icon_room_lucky_fusion_0
     }
+
+    companion object {
+        private const val ROLL_DURATION_MILLIS = 800L
+    }
 }
